The recharge tab tests only partly check that session flags shape the pager. With DTH switched off, the test compares tab titles. It never confirms that the pager has exactly one page per tab, or that no page still brings up the DTH screen under another title. No test covers the opposite layout, with postpaid and the custom tab off and DTH on. DTH also has no failure case, although prepaid does. Tighten the flag test, cover the other flag combination, and check that a failed DTH recharge shows the same error dialog as prepaid.

Right now tabsFollowTheSessionFlags logs in user 1001 with postpaid on, DTH off and the custom tab on. It reads every tab's text from the TabLayout and compares the list to Prepaid, Postpaid, Electricity, Insurance. It then opens page 3 and checks the custom screen's title. That proves the tab strip looks right. It proves nothing about the ViewPager behind it. If the adapter still held five pages while the strip showed four tabs, the test would pass. The same is true if the DTH fragment were still built on one of the pages and the tab layout simply dropped its title. The tab titles and the pager pages come from the same session flags, but nothing ties the two together.

Take that session as an example. Today the only checks are the four titles and "Insurance" on page 3. Suppose the adapter reports a count of 5 and DthRechargeFragment sits at page 1 under the Postpaid title. The titles still match and page 3 still holds the custom screen, so the test is green. After my change, the title check also compares the adapter count with the tab count, so 5 against 4 fails. Walking every page looking for DthRechargeFragment would then catch the stray screen.

The opposite flag combination is missing entirely. Every other test runs with no flags and assumes prepaid at page 0, DTH at page 1 and electricity at page 2. So switching the optional tabs on and off is only tested in one direction. If I pass postpaid "false", DTH "true" and custom tab "false" explicitly, the tabs should be exactly three: Prepaid first, Electricity last, DTH in the middle. Postpaid and Insurance must not appear, and the custom screen must not come up on any page. I don't pin the DTH tab's title, because no line here states its text. Asserting the size, the two ends and the absent titles is enough.

The failure path is the third gap. failedPrepaidRechargeShowsAnErrorDialog uses user 1003, whose recharge the backend probably answers with a failure. It expects a FAILED dialog of ERROR_TYPE with "Insufficient balance". The DTH screen runs its own recharge flow and confirmation dialog, and only its success path is tested, through tataSkyRechargeSucceeds. A DTH screen that ignored the failure response, or showed SUCCESS anyway, would go unnoticed.

To reuse the DTH steps without copying them, I split tataSkyRechargeSucceeds in two. A new tataSkyRecharge enters 250, clicks recharge and confirms the dialog titled "Tata Sky". tataSkyRechargeSucceeds calls it and then keeps its existing success assertion word for word. Both current callers, rechargeOperatorsStayAfterBrowsingPlans and dthCustomerInfoAndRecharge, see the same behaviour. The failure test calls tataSkyRecharge and then reads the FAILED dialog, with the same three checks as the prepaid failure test. The helper's doc comment currently describes the whole sequence, so I rewrite it to say which half lives where.

For absence checks I need a way to look for a fragment type on a page without failing when it is missing. The screen helper throws an AssertionError, which suits tests expecting a screen but not one expecting no screen. I move its lookup into a find method. find sets the current pager item, settles Backend, and returns the first matching child fragment, or null. screen then calls find and throws the same "not shown" message when it gets null; otherwise it returns fragment.getView(). Returning the fragment rather than its view keeps screen's behaviour exactly as today, including the case where the fragment exists but its view does not.

I considered letting screen take a flag that says whether absence is expected. That would muddle a helper that every test reads as "this screen must be here". A separate null-returning lookup keeps each call site's intent obvious. On top of find I add assertNoScreen. It reads the pager adapter's page count, visits each page in turn, and asserts that find returns null with a message naming the type and page.

An edge case: the pager keeps neighbouring pages alive, so the child fragment list at any moment covers more than the current page. For an absence check that is harmless; it only makes the scan stricter, since a fragment of the wrong type anywhere in the list fails. Visiting every page also guarantees each page's fragment is created at least once before the scan ends, so a stray screen on the last page is not missed.

The title reading moves into a titles helper so both flag tests share it. That helper is also the natural place for the count comparison. Every time a test asks for the titles, it also confirms that the TabLayout's tab count equals the ViewPager adapter's count. I state that in the helper's comment so the extra check is not a surprise. The existing flag test changes only in how it gets the list; the expected list stays the same.

In tabsFollowTheSessionFlags I add the DTH absence walk at the end, after the custom title check, so page 3 is still opened first. The walk moves the pager around, but nothing after it depends on the current page. In the new layout test, screen(DthRechargeFragment.class, 1) and screen(ElectricityFragment.class, 2) show those screens land on the pages the other tests assume. The custom screen absence walk comes last.

assertNull and assertFalse are new static imports from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. Everything else I call besides ViewPager's getAdapter is already used in the file: the child fragment manager scan, the LocalStore keys, and the SweetAlertDialog accessors getContentText and getAlerType. No new dependency comes in.

The class comment says every helper reads the host field that open sets. find, assertNoScreen and titles all read host, so the comment stays true. Calling them before open fails the same way screen and tabs do today.

Together the new assertions pin down four things. Tab count equals page count in both flag layouts. A flag switched off removes the screen, not just its title. Switching postpaid and custom off with DTH on yields three tabs in the order the other tests rely on. And a failed DTH recharge surfaces as an error dialog with the backend's message, just as prepaid does.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +94,60 @@
     }
 
     /**
+     * Moves the pager to page tab and returns the first child fragment of the tabs fragment that
+     * is an instance of type, or null when the pager holds no such fragment.
+     */
+    private <T extends Fragment> Fragment find(Class<T> type, int tab) {
+        ((ViewPager) host.findViewById(R.id.viewpagerrecharge)).setCurrentItem(tab);
+        // Settles after the page change so the pager has created the page's fragment before the
+        // child fragment list is scanned.
+        Backend.idle();
+        for (Fragment fragment : tabs().getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the pager to page tab and returns the root view of the first child fragment of the
      * tabs fragment that is an instance of type. The index must match the tab layout the session
      * produced: in tabsFollowTheSessionFlags the custom screen is page 3 because DTH is switched
      * off.
      */
     private <T extends Fragment> View screen(Class<T> type, int tab) {
-        ((ViewPager) host.findViewById(R.id.viewpagerrecharge)).setCurrentItem(tab);
-        // Settles after the page change so the pager has created the page's fragment before the
-        // child fragment list is scanned.
-        Backend.idle();
-        for (Fragment fragment : tabs().getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError(type + " not shown");
+        Fragment fragment = find(type, tab);
+        if (fragment == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Visits every page the pager offers and fails if any of them brings up a fragment of type,
+     * so a screen the session switched off cannot stay behind another tab's title.
+     */
+    private <T extends Fragment> void assertNoScreen(Class<T> type) {
+        int pages = ((ViewPager) host.findViewById(R.id.viewpagerrecharge)).getAdapter().getCount();
+        for (int tab = 0; tab < pages; tab++) {
+            assertNull(type + " shown on page " + tab, find(type, tab));
+        }
+    }
+
+    /**
+     * Returns the tab titles in order, after checking that the pager has exactly one page for
+     * each tab.
+     */
+    private List<String> titles() {
+        TabLayout tabs = host.findViewById(R.id.tabs);
+        assertEquals(tabs.getTabCount(),
+                ((ViewPager) host.findViewById(R.id.viewpagerrecharge)).getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -150,14 +190,21 @@
     }
 
     /**
-     * Shared tail of two tests that expects the DTH number and operator to be set already. It
-     * enters 250, confirms the dialog titled with the operator and checks that the success text
-     * joins operator, amount and the number 3012345678.
-     */
-    private static void tataSkyRechargeSucceeds(View dth) throws InterruptedException {
+     * Expects the DTH number and operator to be set already. It enters 250 and confirms the
+     * dialog titled with the operator, leaving the outcome for the caller to check.
+     */
+    private static void tataSkyRecharge(View dth) throws InterruptedException {
         type(dth, R.id.input_amountdth, "250");
         dth.findViewById(R.id.recharge).performClick();
         confirm("Tata Sky");
+    }
+
+    /**
+     * Shared tail of two tests: runs tataSkyRecharge and checks that the success text joins
+     * operator, amount and the number 3012345678.
+     */
+    private static void tataSkyRechargeSucceeds(View dth) throws InterruptedException {
+        tataSkyRecharge(dth);
         assertEquals("Tata Sky recharge of Rs 250 to 3012345678 done", dialog("SUCCESS").getContentText());
     }
 
@@ -175,16 +222,29 @@
         // Postpaid and the custom tab are switched on and DTH off; the expected titles show the
         // DTH tab left out and four tabs in all, the last being the custom tab.
         open("1001", LocalStore.KEY_POSTPAID, "true", LocalStore.KEY_DTH, "false", LocalStore.KEY_CUSTOM_TAB, "true");
-        TabLayout tabs = host.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("Prepaid", "Postpaid", "Electricity", "Insurance"), titles);
+        assertEquals(List.of("Prepaid", "Postpaid", "Electricity", "Insurance"), titles());
         // The custom tab is page 3 here only because DTH is absent; the title view on its screen
         // must repeat the tab's title.
         View custom = screen(CustomRechargeFragment.class, 3);
         assertEquals("Insurance", ((TextView) custom.findViewById(R.id.title)).getText().toString());
+        // DTH is switched off, so no page of the pager may bring up its screen either.
+        assertNoScreen(DthRechargeFragment.class);
+    }
+
+    @Test
+    public void tabsLeaveOutPostpaidAndCustomWhenSwitchedOff() throws Exception {
+        // Only DTH of the optional tabs is on, which gives the layout the other tests rely on:
+        // prepaid at page 0, DTH at page 1 and electricity at page 2.
+        open("1001", LocalStore.KEY_POSTPAID, "false", LocalStore.KEY_DTH, "true", LocalStore.KEY_CUSTOM_TAB, "false");
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertEquals("Prepaid", titles.get(0));
+        assertEquals("Electricity", titles.get(2));
+        assertFalse(titles.contains("Postpaid"));
+        assertFalse(titles.contains("Insurance"));
+        assertNotNull(screen(DthRechargeFragment.class, 1));
+        assertNotNull(screen(ElectricityFragment.class, 2));
+        assertNoScreen(CustomRechargeFragment.class);
     }
 
     @Test
@@ -265,6 +325,20 @@
     }
 
     @Test
+    public void failedDthRechargeShowsAnErrorDialog() throws Exception {
+        // User 1003 has the DTH recharge answered with a failure too, and the DTH screen must
+        // report it with the same error dialog as the prepaid screen.
+        open("1003");
+        View dth = screen(DthRechargeFragment.class, 1);
+        type(dth, R.id.input_dthnumber, "3012345678");
+        select(dth, 1);
+        tataSkyRecharge(dth);
+        SweetAlertDialog failed = dialog("FAILED");
+        assertEquals("Insufficient balance", failed.getContentText());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlerType());
+    }
+
+    @Test
     public void prepaidValidationMessages() throws Exception {
         open("1001");
         View prepaid = screen(PrepaidRechargeFragment.class, 0);
